Opening the nickname screen and confirming without changing anything still sends a save request to the server, waits for it, and only then hands the same name back. That is a pointless round trip. When the server is slow or unreachable, the user is stuck on a screen where they changed nothing. When the submitted name exactly matches the one the screen was opened with, the page should close right away and return that name as a normal successful result, with no server request. Changed names should keep going through the existing save path.

Today the submit listener reads the field, runs validateNickName, and hands whatever passes straight to getPresenter().saveNickName. The comment on returnNickName says it is called after the server save succeeds. So the only way the screen closes with an OK result is a completed server save, even when the text is exactly the name the screen was opened with. Nothing compares the submitted text with the incoming NICKNAME extra. fillNickName reads that extra into a local variable, possibly cuts it, and writes it into the field. The value is then gone.

The fix is to remember the extra and short-circuit the submit when nothing changed. I keep the extra in a new field, originalNickName. I set it in fillNickName right after getStringExtra and before the substring cut. That timing matters. If the incoming name is longer than the max_length_nickname resource, the field shows a shortened version. Submitting that shortened text really is a change, and it must still reach the server. Comparing against the uncut value gets this right. Comparing against the prefilled text would wrongly treat the cut name as unchanged.

On a match, the listener calls returnNickName directly instead of the presenter. That keeps the result identical to what callers receive today after a successful save: RESULT_OK with the name under NICKNAME, then closePage. Both places that open this screen build a plain Intent for it and probably read that extra from the result. They do not need to change. I considered closing the page without setting a result, which is what the cancel icon does. That would change what callers get for an unchanged submit, from OK plus the name to no result. A caller that refreshes its label from the result would lose nothing, but one that treats a missing result as a cancel would behave differently. Reusing returnNickName avoids that.

The comparison is a plain equals. It is case-sensitive and does no trimming. It sits behind a null check because a missing extra leaves originalNickName null. In that case every non-empty submission counts as a change, as today. I put the check after validateNickName, not before. Validation checks the submitted text against MAX_NICKNAME_LENGTH, while the prefill cut uses the resource integer. If that resource is larger than 10, an untouched incoming name of 11 characters is still prefilled whole and still rejected with the length toast. Moving the check ahead of validation would quietly let it through. Keeping the order leaves every rejection exactly as it is now.

Whitespace differences count as changes. " Alice" against "Alice" still goes to the server, just as it does today. Trimming is a separate question for validation, and I leave it alone here.

Two examples. The screen opens with "Alice" and the user presses OK without typing. Currently saveNickName("Alice") runs, and after the presenter reports success, returnNickName("Alice") sets RESULT_OK with NICKNAME "Alice". With the change, the same result is set and the page closes immediately, with no presenter call. If the user instead types "Alicia", both versions call saveNickName("Alicia") and return only after the save. With an incoming 12-character name and a resource limit of 10, the field shows the first 10 characters. Those 10 characters differ from the stored 12, so the save still runs.

Besides the field, the fillNickName assignment, a small isUnchangedNickName helper, and the branch in the listener, some comments become inaccurate and need updating. The file header says the presenter triggers returnNickName after a save. The listener comment says the text is always sent to the presenter. The returnNickName comment says it runs only after a server save. Each should mention the unchanged-name path. The confirm icon and the OK button share submitListener, so both get the behaviour without further wiring.

A test should pin three cases. An unchanged submit yields RESULT_OK with the original name and no saveNickName call. A changed submit still calls saveNickName and sets no result until returnNickName runs. A prefilled, truncated name is treated as changed. A fourth case should check that an unchanged name longer than MAX_NICKNAME_LENGTH is still rejected with the length message.

@@ -3,6 +3,8 @@
  * the typed text on submit and asks NickNamePresenter to save it on the server. The presenter
  * calls returnNickName after a successful save, which sends the name back as an OK result under
  * the same NICKNAME key and closes the page; the cancel icon closes it with no result set.
+ * Submitting exactly the name the page was opened with skips the server request and returns that
+ * name the same way right away.
  */
 package com.cydanix.watch.ui.my.info;
 
@@ -24,6 +26,10 @@
     private EditText nickNameInput;
     private ImageView cancelButton;
     private ImageView confirmButton;
+    /**
+     * The NICKNAME extra exactly as received, before the prefill cut; null when it is missing.
+     */
+    private String originalNickName;
     /**
      * Upper bound used when checking submitted text; the prefill cut uses the max_length_nickname
      * integer resource instead.
@@ -48,11 +54,13 @@
     /**
      * Prefills with the incoming name cut to the resource limit, e.g. a 12-character name with a
      * limit of 10 keeps the first 10 characters; a missing extra leaves the field empty, and the
-     * cursor is placed at the end.
+     * cursor is placed at the end. The uncut extra is remembered so that an untouched submission
+     * can be recognised.
      */
     private void fillNickName() {
         Intent intent = getIntent();
         String nickName = intent.getStringExtra("NICKNAME");
+        originalNickName = nickName;
         if (nickName != null) {
             int maxLength = getResources().getInteger(R.integer.max_length_nickname);
             if (nickName.length() > getResources().getInteger(R.integer.max_length_nickname)) {
@@ -85,7 +93,16 @@
     }
 
     /**
-     * The text is checked for emptiness and length before it is sent to the presenter as typed.
+     * True when the submitted text equals the NICKNAME extra exactly, compared case-sensitively and
+     * without trimming, so there is nothing to save on the server.
+     */
+    private boolean isUnchangedNickName(String nicknameText) {
+        return originalNickName != null && originalNickName.equals(nicknameText);
+    }
+
+    /**
+     * The text is checked for emptiness and length first; a name equal to the one the page was
+     * opened with is returned at once, anything else is sent to the presenter as typed.
      */
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -95,12 +112,16 @@
             if (!validateNickName(nicknameText)) {
                 return;
             }
+            if (isUnchangedNickName(nicknameText)) {
+                returnNickName(nicknameText);
+                return;
+            }
             getPresenter().saveNickName(nicknameText);
         }
     };
 
     /**
-     * Called after the server save succeeds.
+     * Called after the server save succeeds, or directly on submit when the name is unchanged.
      */
     void returnNickName(String nicknameText) {
 
